The text vectorization operator accepts several configurations that it should catch before it builds a model. A broad filter type such as "all" can pass numerical or date columns to the vectorizer. The document class attribute can end up among the columns being vectorized. A selection with no usable text column quietly yields a model that does nothing. A blank or malformed token split expression goes to the model unchecked. On very large inputs the progress total can overflow. Only nominal and text columns should be vectorized, never the class column. Bad settings should stop with a clear message.

Today createPreprocessingModel builds its working set in one loop. It asks AttributeSubsetSelector for a filter condition and keeps every attribute, special ones included, for which beforeScanCheck returns KEEP. Nothing in that loop looks at the value type. The selector is constructed with Ontology.NOMINAL and Ontology.STRING, so the attribute picker only offers text-like columns. A filter type that does not name columns, such as "all" or a type-based filter aimed at the wrong type, still lets every column through the KEEP check. A numerical "age" column then lands in attributesToWorkOn and is handed to the TextVectorizationModel as if it were text. At best it is tokenised as number strings; more likely the model was never meant to see it.

The second gap follows from the order of the steps. The document class attribute is resolved after the working set is already built, and the two are never compared. If the user chooses "all" and also names a nominal column such as "label" as the document class, that column is vectorized as text and also used as the class column. If keep original is off, the model probably replaces or drops the column it just vectorized, which would remove the class information the user asked it to use.

Third, nothing checks that the working set is non-empty. If the selection matches no column, the model is built with an empty set. The progress total becomes 0, and the operator delivers an output that looks transformed but has no new columns. It gives no hint that the selection was wrong. I want that case to stop with a message that says what happened.

Fourth, the token split parameter is passed straight through with getParameterAsString(PARAMETER_TOKENIZATION_REG_EXP). If the user clears the field, the model gets null or an empty string. If the model splits with String.split semantics, which is probably the case, an empty pattern cuts the text between every character. A syntactically broken pattern such as "[" throws PatternSyntaxException, an unchecked exception, at the first split deep inside apply. The user then sees an internal failure instead of a message about the parameter.

Fifth, the progress total is computed as attributesToWorkOn.size() * exampleSet.size() * 2 in int arithmetic. With 20 text columns over 60,000,000 rows, the first product is 1,200,000,000 and still fits. Doubling it gives 2,400,000,000, which wraps to -1,894,967,296. A negative total is nonsense for any progress display.

For the type problem I add a small private static helper, isTextAttribute. It accepts an attribute whose value type isA NOMINAL or isA STRING under Ontology.ATTRIBUTE_VALUE_TYPE, and the filter loop now requires it alongside the KEEP result. I test both parents instead of assuming one is a subtype of the other. That mirrors the two types the selector is built with, and the check the file already uses for the class attribute. I considered raising error 120 for a non-text column instead of skipping it. That would make "all" unusable on any table that has a single numeric column, and the selector's type restriction already expresses the intent to work only on text. Skipping is the faithful reading. The filter comment changes to say that such columns are left out.

For the class column I keep the existing order, so the filter and its 904 error handling run first, unchanged. After the class attribute is validated, I walk the working set with an Iterator and remove any attribute whose name equals labelAttribute.getName(). I match on name rather than relying on Attribute.equals, because names are how getAttributes().get resolved the class column in the first place. The existing 160 and 120 errors for a missing or non-nominal class column stay exactly where they are.

Once the class column is removed, I check for an empty working set and throw an OperatorException that names the problem. When a class attribute is set, the message also mentions it, since that column may have been the only match. I use OperatorException with a plain message rather than a new UserError code. The file's existing codes mean other things, and I do not want to reuse one with misleading parameters.

For the token split I read the parameter once into a local. If it is null or empty, I fall back to the default pattern. To keep the default in one place, I move the "\\s+" literal into a public constant used both by ParameterTypeRegexp and by the fallback. Its value stays the same, so saved processes keep the same default. A non-empty pattern is checked with Pattern.compile. A PatternSyntaxException becomes an OperatorException that quotes the pattern and the exception's description and keeps the cause. The model then receives the local variable instead of a fresh getParameterAsString call. A valid non-empty pattern therefore reaches the model exactly as before.

The progress total is now computed as a long, 2L times the size of the working set times exampleSet.size(), and clamped to Integer.MAX_VALUE before setTotal. For the 20-column, 60,000,000-row case the total becomes 2,147,483,647 instead of a negative number. For the existing comment's example of 3 text columns over 100 rows, it is still 600, so ordinary inputs see no change.

Take an input with text columns "review", "title" and "summary", a numeric "age", and 100 rows, filtered with "all". Today all four columns reach the model and the progress total is 800. With the change only the three text columns reach it and the total is 600. Add a nominal "label" set as the document class attribute. Today it is vectorized too, giving five columns and a total of 1000. With the change it is removed from the working set but still passed as labelAttribute, so the total stays 600.

These guards do not touch the behaviour users rely on. A configuration that selects only nominal or string columns, uses a separate class column and has a valid token split builds the same model with the same arguments as today. The output ports, the metadata rules, the parameter keys, their defaults and their ranges all stay as they are. The javadoc of createPreprocessingModel now describes the new refusals, so a reader of the method knows which configurations it rejects.

A test should pin down several cases. "all" over a mixed table must hand only nominal and string columns to the model. A class column that also matches the filter must be excluded from the vectorized set but still arrive as labelAttribute. A selection that leaves nothing, whether only numeric columns or only the class column, must raise the OperatorException. An empty token split must fall back to whitespace splitting, and "[" must fail with the quoted pattern in the message. The progress total must stay positive when the product exceeds the int range.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Operator which preprocesses data by generating a text vector for the selected text columns. The text vector is
@@ -57,6 +59,11 @@
     public static final String PARAMETER_TOKENIZATION_REG_EXP = "token split";
     public static final String PARAMETER_APPLY_PRUNING = "apply pruning";
     public static final String PARAMETER_PRUNING_NUMBER = "max number of new columns";
+
+    /**
+     * Token split pattern used as the parameter default and whenever the parameter is left empty.
+     */
+    public static final String DEFAULT_TOKENIZATION_REG_EXP = "\\s+";
 
     static {
         // Runs once when the class is loaded, before any instance is constructed, so every use of
@@ -127,22 +134,26 @@
     }
 
     /**
-     * Creates a new preprocessing model from the input example set.
+     * Creates a new preprocessing model from the input example set. Only nominal and text columns are
+     * vectorized, and the document class attribute is never among them. The method stops with an
+     * error if no such column remains, or if the token split expression is not a valid regular
+     * expression. An empty token split falls back to {@link #DEFAULT_TOKENIZATION_REG_EXP}.
      */
     private TextVectorizationModel createPreprocessingModel(ExampleSet exampleSet) throws OperatorException {
         // create attribute filter conditions
         Set<Attribute> attributesToWorkOn = new HashSet<>();
         try {
             // The filter-type parameter is an index into CONDITION_NAMES. Each attribute, special
-            // ones included, is kept only if the check made before any data scan returns KEEP. Any
-            // other scan result leaves the attribute out.
+            // ones included, is kept only if the check made before any data scan returns KEEP and
+            // its value type is nominal or text. Any other scan result, and any numerical or date
+            // column that a broad filter type such as "all" lets through, leaves the attribute out.
             AttributeFilterCondition condition = AttributeSubsetSelector.createCondition(
                     AttributeSubsetSelector.CONDITION_NAMES[getParameterAsInt("attribute_filter_type")], this);
             Iterator<Attribute> attributeIterator = exampleSet.getAttributes().allAttributes();
             while (attributeIterator.hasNext()) {
                 Attribute attribute = attributeIterator.next();
                 AttributeFilterCondition.ScanResult result = condition.beforeScanCheck(attribute);
-                if (result.equals(AttributeFilterCondition.ScanResult.KEEP)) {
+                if (result.equals(AttributeFilterCondition.ScanResult.KEEP) && isTextAttribute(attribute)) {
                     attributesToWorkOn.add(attribute);
                 }
             }
@@ -183,16 +194,63 @@
             }
         }
 
+        // The document class attribute is used for deriving the classes and must not be vectorized
+        // as a text column itself, even if the filter selected it.
+        if (labelAttribute != null) {
+            String labelName = labelAttribute.getName();
+            Iterator<Attribute> selectedIterator = attributesToWorkOn.iterator();
+            while (selectedIterator.hasNext()) {
+                if (selectedIterator.next().getName().equals(labelName)) {
+                    selectedIterator.remove();
+                }
+            }
+        }
+
+        // Without any text column the model would silently do nothing, so stop with a clear message.
+        if (attributesToWorkOn.isEmpty()) {
+            String message = "No nominal or text column is left to vectorize. Please check the attribute selection";
+            if (labelAttribute != null) {
+                message += " and make sure it contains more than the document class attribute '"
+                        + labelAttribute.getName() + "'";
+            }
+            throw new OperatorException(message + ".");
+        }
+
+        // An empty token split falls back to the default pattern. Any other pattern must compile,
+        // so that a broken expression is reported here and not during the first split.
+        String tokenSplit = getParameterAsString(PARAMETER_TOKENIZATION_REG_EXP);
+        if (tokenSplit == null || tokenSplit.isEmpty()) {
+            tokenSplit = DEFAULT_TOKENIZATION_REG_EXP;
+        } else {
+            try {
+                Pattern.compile(tokenSplit);
+            } catch (PatternSyntaxException e) {
+                throw new OperatorException("The token split expression '" + tokenSplit
+                        + "' is not a valid regular expression: " + e.getDescription(), e);
+            }
+        }
+
         // The budget is two progress units per selected column per example. For example, 3 text
-        // columns over 100 rows gives 600.
-        getProgress().setTotal(attributesToWorkOn.size() * exampleSet.size() * 2);
+        // columns over 100 rows gives 600. The product is computed as a long and capped at
+        // Integer.MAX_VALUE so that very large inputs cannot wrap around to a negative total.
+        long progressTotal = 2L * attributesToWorkOn.size() * exampleSet.size();
+        getProgress().setTotal((int) Math.min(progressTotal, Integer.MAX_VALUE));
         // The model constructor receives the selected attributes, the class attribute and all text
         // settings, plus this operator, which it passes to the processor's initialization.
         return new TextVectorizationModel(exampleSet, attributesToWorkOn, labelAttribute, getParameterAsBoolean(PARAMETER_ADD_SENTIMENT),
                 getParameterAsBoolean(PARAMETER_ADD_LANGUAGE), getParameterAsBoolean(PARAMETER_KEEP_ORIGINAL),
-                getParameterAsString(PARAMETER_TOKENIZATION_REG_EXP), applyPruning, desiredNumberOfColumns,
+                tokenSplit, applyPruning, desiredNumberOfColumns,
                 getParameterAsBoolean(PARAMETER_STORE_TRAINING_DOCUMENTS), getParameterAsBoolean(PARAMETER_STORE_SCORING_DOCUMENTS),
                 this);
+    }
+
+    /**
+     * Checks if the attribute holds nominal or text values and can therefore be vectorized.
+     */
+    private static boolean isTextAttribute(Attribute attribute) {
+        int valueType = attribute.getValueType();
+        return Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.STRING);
     }
 
     @Override
@@ -232,8 +290,9 @@
         type.setExpert(false);
         types.add(type);
 
-        // The default pattern "\\s+" splits on runs of whitespace.
-        type = new ParameterTypeRegexp(PARAMETER_TOKENIZATION_REG_EXP, "This regular expression is used to split the tokens from each other.  Default is word boundaries.", "\\s+");
+        // The default pattern "\\s+" splits on runs of whitespace. It is also used when the field is
+        // left empty.
+        type = new ParameterTypeRegexp(PARAMETER_TOKENIZATION_REG_EXP, "This regular expression is used to split the tokens from each other.  Default is word boundaries.", DEFAULT_TOKENIZATION_REG_EXP);
         type.setExpert(true);
         types.add(type);
 
